The base view has several copies of the same toast logic. successMsg, errorMsg and showOKDialog each check for an attached activity and post the same long toast to the UI thread. showShort and showToast are identical short-toast paths that only differ in how the null check is written. In responseResult, the expired-login branch calls logout in both arms, and the error-dialog branch tests isShowErrorDialog twice. Each toast and message rule should be written once, so later changes cannot make the copies drift apart. What users see, and on which thread, must stay exactly as it is.

The class grew by copying, and the copies are now the hardest part to read. There are two toast behaviours. One is a short toast shown on the calling thread, used by showShort and showToast. The other is a long toast posted through runOnUiThread, used by successMsg, errorMsg and showOKDialog. Each public method spells out its own guard and its own ToastUtil call, so the rule "do nothing without a live activity" lives in five places, written two different ways.

showShort wraps the call in `if (getActivity() != null)`. showToast uses an early `return` when `getActivity() == null` and then makes the same `ToastUtil.showShort(getActivity(), text)` call. These are the same method twice. successMsg and errorMsg are identical to the character: an early return, then `runOnUiThread(() -> ToastUtil.showLong(getActivity(), content))`. showOKDialog ignores its title and does the same thing, with the guard written positively instead.

I will give each behaviour one private helper. The first is a short toast on the calling thread while an activity is attached. The second is a long toast posted to the UI thread while an activity is attached. The five public methods become one-line delegations. Their names and signatures stay, because they implement IBaseView, and subclasses such as BaseFragViewImpl inherit and may override them. Making them private helpers or changing their parameters is not an option.

I considered having showToast call showShort directly, or having errorMsg call successMsg. Either would remove the duplication, but it would make overrides leak into each other. A subclass that overrides successMsg to add something would suddenly change errorMsg too, and an override of showShort would change showToast. Private helpers that none of the public methods can reach through override keep each public entry point independent, just as it is today.

The threading must not change. showShort carries a comment saying that, unlike successMsg, it calls ToastUtil on the calling thread. That stays true because the short helper calls ToastUtil directly. I keep the comment at showShort, since that is where a reader looks for the contrast. The long helper keeps the existing lambda exactly, `runOnUiThread(() -> ToastUtil.showLong(getActivity(), content))`. That means the activity is still read again when the posted runnable runs. I am tempted to capture the activity once before posting, but that would change when the soft reference is read. This task is about removing duplication, not about changing that timing.

The guard order also stays as it is. In successMsg and errorMsg the null check happens before anything is posted. With a reclaimed activity nothing is scheduled, both today and after the change. showOKDialog checks before posting as well, so it fits the same helper with no difference. Its comment about the hidden title and the long toast on the UI thread stays true and stays where it is.

The second area is responseResult. In the expired-login branch, the true arm shows the expired-login toast and then calls logout(), and the else arm only calls logout(). The flag therefore only decides whether the toast appears first. I can say that directly: show the toast if isShowErrorDialog is set, then call logout() once, then return true. The order of toast and logout is unchanged.

That toast is a direct `ToastUtil.showLong(getActivity(), ...)` on the calling thread, not a posted one. Routing it through the new long helper would move it to the UI thread, which is a visible change. So that call stays as it is. The comment above it says both branches log out, which is no longer a fair description once there is only one path. I will reword it to say that logout always happens and the flag only gates the toast.

The error-dialog branch checks `TextUtils.isEmpty(httpResult.getError())` first, and then each arm checks isShowErrorDialog again before calling showOKDialog. The flag is the outer decision: when it is false, nothing is shown in either arm. The only thing the arms actually vary is the text. So I will test the flag once and move the text choice into a small private method that takes the HttpResult and returns the content string. That method returns `"" + httpResult.getError()` when the error is not empty. Otherwise it returns the generic failure text, with the return code appended only when the error code is not empty. The explanatory comment about an empty error code moves with that expression, so it still sits next to what it describes.

A worked example with isShowErrorDialog true shows the texts are unchanged. Take an HttpResult that is not OK, not a login timeout, with an empty error and error code "1001". The current code goes to the else arm, sees the flag, and calls showOKDialog with "请求失败 ，返回码 1001". The new code sees the flag and builds the content. The error is empty and the code is not, so it produces the same "请求失败 ，返回码 1001". With both error and code null, both versions produce "请求失败 " with the trailing space. With error "x", both produce "x".

With isShowErrorDialog false, the current code evaluates getError() in the outer condition and then does nothing in either arm. The new code never calls the content builder. The only difference is that getError() is not read when nothing will be shown. HttpResult's getters are probably plain accessors, but that still has to be checked. The method returns true on every one of these paths, both before and after the change, so callers of handleMessage and responseResult get the same answers.

Every other part of responseResult stays outside this work: the early hideLoading, the finishing-activity check, the network-error branch and the isOK check. The new private methods add no imports, because TextUtils, HttpResult and ToastUtil are already imported. Nothing that other files call is renamed, and the helpers are private, so BaseFragViewImpl and any other subclass compile as they do now.

A test should pin down the observable behaviour, not the structure. showShort and showToast should call ToastUtil.showShort synchronously when an activity is attached, and do nothing after it is reclaimed. successMsg, errorMsg and showOKDialog should post exactly one long toast when attached and post nothing otherwise. For responseResult, the expired-login case should toast and then log out when the flag is true, and only log out when it is false, returning true both times. The error-dialog cases should produce the three texts above and show nothing when the flag is false.

@@ -83,10 +83,8 @@
 	 */
 	@Override
 	public void showShort(String text) {
-		if (getActivity() != null) {
-			// Unlike successMsg, this calls ToastUtil on the calling thread.
-			ToastUtil.showShort(getActivity(), text);
-		}
+		// Unlike successMsg, this calls ToastUtil on the calling thread.
+		showShortToastIfAttached(text);
 	}
 
     /**
@@ -125,31 +123,47 @@
 
 	@Override
 	public void successMsg(String content) {
+		showLongToastOnUiThread(content);
+	}
+
+	@Override
+	public void errorMsg(String content) {
+		showLongToastOnUiThread(content);
+	}
+
+	/**
+	 * Toast
+	 *
+	 * @param text the show text.
+	 */
+	@Override
+	public void showToast(String text) {
+		showShortToastIfAttached(text);
+	}
+
+	/**
+	 * Shows a short toast on the calling thread while an activity is attached.
+	 *
+	 * @param text the show text.
+	 */
+	private void showShortToastIfAttached(String text) {
 		if (getActivity() == null) {
 			return;
 		}
-		runOnUiThread(() -> ToastUtil.showLong(getActivity(), content));
-	}
-
-	@Override
-	public void errorMsg(String content) {
+		ToastUtil.showShort(getActivity(), text);
+	}
+
+	/**
+	 * Posts a long toast to the UI thread while an activity is attached. The activity is read
+	 * again when the posted toast runs.
+	 *
+	 * @param content the show text.
+	 */
+	private void showLongToastOnUiThread(String content) {
 		if (getActivity() == null) {
 			return;
 		}
 		runOnUiThread(() -> ToastUtil.showLong(getActivity(), content));
-	}
-
-	/**
-	 * Toast
-	 *
-	 * @param text the show text.
-	 */
-	@Override
-	public void showToast(String text) {
-		if (getActivity() == null) {
-			return;
-		}
-		ToastUtil.showShort(getActivity(), text);
 	}
 
 	/**
@@ -243,27 +257,18 @@
 
 		// 处理登录状态失效情况，做退出登录处理
 		if (Constant.ReturnCode.LOGIN_TIMEOUT.equals(httpResult.getErrorCode())) {
-			// Both branches log out; the flag only decides whether the expired-login toast is
-			// shown.
+			// Always logs out; the flag only decides whether the expired-login toast is shown
+			// first.
 			if (isShowErrorDialog) {
 				ToastUtil.showLong(getActivity(), "登录状态失效，请重新登录！");
-				logout();
-			} else {
-				logout();
 			}
+			logout();
 			return true;
 		}
 
 		// 弹出消息对话框
-		if (!TextUtils.isEmpty(httpResult.getError())) {
-			if (isShowErrorDialog) {
-				this.showOKDialog("消息", "" + httpResult.getError());
-			}
-		} else {
-			if (isShowErrorDialog) {
-				// When the error code is empty, only the generic failure text is shown.
-				this.showOKDialog("消息", "请求失败 " + (TextUtils.isEmpty(httpResult.getErrorCode()) ? "" : "，返回码 " + httpResult.getErrorCode()));
-			}
+		if (isShowErrorDialog) {
+			this.showOKDialog("消息", buildErrorContent(httpResult));
 		}
 		return true;
 	}
@@ -274,9 +279,22 @@
 	@Override
 	public void showOKDialog(String title, String content) {
 		// The title is not shown; the content appears as a long toast on the UI thread.
-		if (getActivity() != null) {
-			runOnUiThread(() -> ToastUtil.showLong(getActivity(), content));
-		}
+		showLongToastOnUiThread(content);
+	}
+
+	/**
+	 * Builds the message text for a failed HttpResult: the server error when present, otherwise
+	 * the generic failure text with the return code appended when there is one.
+	 *
+	 * @param httpResult the failed result
+	 * @return the text to show
+	 */
+	private String buildErrorContent(HttpResult httpResult) {
+		if (!TextUtils.isEmpty(httpResult.getError())) {
+			return "" + httpResult.getError();
+		}
+		// When the error code is empty, only the generic failure text is shown.
+		return "请求失败 " + (TextUtils.isEmpty(httpResult.getErrorCode()) ? "" : "，返回码 " + httpResult.getErrorCode());
 	}
 
 	/**
